The glow-label button can only ever show one line of text. The panel holds a list of labels that all get the hover glow, but nothing outside the constructor can put a second label into it. The panel also sizes itself to that one label alone. Market info screens that want a caption plus a value underneath have to build two separate buttons that glow apart. Callers should be able to stack extra centered, shadowed lines under the main label. All lines should glow together, and the button should size itself to the whole stack. Existing one-line callers must keep working.

Today the style builds a single UiLabel in its constructor, makes it shadowed, autosizes it and anchors it with add(...).inTMid(0.0f). It then copies that label's width and height into setSize. The private labels list is the only thing renderImpl walks when it applies or clears the additive white tint. The field comment already admits the gap: every label in the list glows, yet the constructor puts in only the main label, and no other code path adds to the list. The glow plumbing is built for several lines, but nothing can supply them.

The need is a way to append further lines under the main label. Each line should look the same (shadowed, Alignment.MID, autosized) and join the labels list so the glow covers it. The panel's size should cover all of them: the widest line decides the width, and the heights add up. I plan a public addLine(text, font, color) that returns the new UiLabel so a caller can adjust it later, the same way getLabel gives back the main one. I also plan an unmodifiable getLabels view, so code holding the button can reach every line without being able to bypass addLine and break the sizing.

Placing each line comes from one fact: the labels are stacked in the order they were added. The top offset of a new line is the sum of the heights of the labels already in the list. I pass that offset to inTMid, the same anchoring call the constructor already uses, and inTMid already centers horizontally. I probably do not need any other positioning call. Widths that differ per line stay centered because every label is built with Alignment.MID and anchored with inTMid. I add no gap between lines. Each autosized label already carries its font's line height, and a gap would be a number I would have to invent.

The size math moves into a private updateSize helper that loops over the list, takes the maximum width and the summed height, and calls setSize. The constructor then becomes just "create the list, addLine the main label". This removes the duplicated shadow/autosize/add code. It also moves the constructor's comment about setSize having to follow autoSize into addLine, which is where that ordering now lives. In addLine, autoSize is still called before updateSize, so the measured size is what the panel picks up. Because the constructor now calls addLine, I make addLine final so a subclass cannot override it and run against a half-built object.

For a single line, nothing changes in behaviour. The main label is created with the same arguments, gets offset 0.0f (an empty list sums to zero), and updateSize produces exactly that label's width and height. For example, with a main label measuring 40 by 20, the current code gives a panel of 40 by 20, and the new code gives 40 by 20 too. If a second line measuring 60 by 16 is added, the current code has no way to do it. The new code anchors it at inTMid(20) and resizes the panel to 60 by 36, and renderImpl tints both lines because both sit in the list. With glowAmount 0.6, both get the white at 0.6 × 0.33, about 0.2 alpha, instead of only the caption brightening.

The factory needs matching support. The button is probably sized from the style when createWeaponSpecButton wraps it, so lines should go in before that call rather than after. I add an overload of createButton that takes trailing String... extraLines. It builds the style, appends each extra line using the same font and color as the main label, and only then wraps it, turns off quick mode and stores the style as custom data, as today. The existing four-argument createButton stays and delegates to the new one with an empty array. Java resolves a plain four-argument call to the non-varargs method first, so there is no ambiguity. This includes calls that pass null as the listener, such as the test's createButton("Size", Label.FONT, Color.white, null), which must still return a button whose custom data is a GlowLabelPanel whose getLabel text is "Size". That holds, because getLabel still returns the first label created.

I considered letting callers pass in ready-made UiLabel objects instead. That would let shadowing and alignment drift from the main label, and the caller would still have to handle autosizing and anchoring. Taking text, font and color keeps every line uniform, matching how the constructor treats the main label. I also considered a multi-line string in the single label, but then per-line color, which the color parameter on addLine allows, would be lost.

Edge cases. Calling addLine after the button exists still extends the list and calls setSize. The glow covers the new line right away because renderImpl reads the list on every frame. Whether the surrounding ButtonWidget follows the style's new size probably depends on how the widget reacts to sizeChanged, so the Javadoc steers callers toward the factory overload. An empty extraLines array adds nothing. An empty string as a line still produces an autosized label that takes its line height.

Two comments need mending. The class header says the style draws only one label and sizes to that label's text, and the labels field comment says only the main label goes in. Both become false and get rewritten. The renderImpl comments stay accurate, since the tint logic does not change. A new import of java.util.Collections is needed for the unmodifiable view.

A test should pin down several things. A one-line button keeps the main label's size. A two-line button reports the maximum width and the summed height, and getLabels returns both lines in order with getLabel still the first. Trying to modify getLabels throws. The test's existing getLabel text check must stay green.

@@ -1,7 +1,8 @@
 /*
- * Provides a button style that draws only a shadowed, centered label and sizes itself to that
- * label's text. createButton wraps the style in a button with quick mode off. It also stores the
- * style as the button's custom data, so callers can reach the label again. Each render turns the
+ * Provides a button style that draws a shadowed, centered main label, optionally followed by
+ * further stacked lines, and sizes itself to the widest line and the total height of all lines.
+ * createButton wraps the style in a button with quick mode off. It also stores the style as the
+ * button's custom data, so callers can reach the labels again. Each render turns the
  * inherited glowAmount into a white additive tint on the labels, or clears the tint when there is
  * no glow. The other overrides only delegate.
  */
@@ -18,18 +19,31 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlowLabelPanel extends WeaponSpecButton.Style {
     public UiLabel label;
     /**
-     * Every label here gets the glow tint in renderImpl; the constructor puts in only the main
-     * label.
+     * Every label here gets the glow tint in renderImpl. The main label comes first, and each
+     * line added with addLine follows in top-to-bottom order.
      */
     private List<UiLabel> labels;
 
     public static ButtonWidget createButton(String name, String value, Color color, ButtonListener u) {
+        return createButton(name, value, color, u, new String[0]);
+    }
+
+    /**
+     * Like the four-argument form, but stacks each of extraLines under the main label, in the same
+     * font and color, before the button is built so the button covers every line.
+     */
+    public static ButtonWidget createButton(String name, String value, Color color, ButtonListener u,
+            String... extraLines) {
         GlowLabelPanel lp = new GlowLabelPanel(name, value, color);
+        for (String line : extraLines) {
+            lp.addLine(line, value, color);
+        }
         ButtonWidget label = UiElementFactory.createWeaponSpecButton((WeaponSpecButton.Style) lp, u);
         label.setQuickMode(false);
         // Storing the style lets code holding only the button get back to getLabel.
@@ -39,18 +53,44 @@
 
     public GlowLabelPanel(String name, String value, Color color) {
         this.labels = new ArrayList<>();
-        this.label = new UiLabel(name, value, color, true, Alignment.MID);
-        this.label.getRenderer().setShadowed(true);
-        this.label.autoSize();
-        add(this.label).inTMid(0.0f);
-        // This must follow autoSize, because the panel takes the label's measured text size as its
-        // own.
-        setSize(this.label.getWidth(), this.label.getHeight());
-        this.labels.add(this.label);
+        this.label = addLine(name, value, color);
     }
 
     public UiLabel getLabel() {
         return this.label;
+    }
+
+    /**
+     * Stacks a shadowed, centered line under the existing ones, includes it in the glow and
+     * resizes the panel to fit all lines. Best called before the panel is wrapped in a button.
+     */
+    public final UiLabel addLine(String text, String font, Color color) {
+        float top = 0.0f;
+        for (UiLabel existing : this.labels) {
+            top += existing.getHeight();
+        }
+        UiLabel line = new UiLabel(text, font, color, true, Alignment.MID);
+        line.getRenderer().setShadowed(true);
+        line.autoSize();
+        add(line).inTMid(top);
+        this.labels.add(line);
+        // This must follow autoSize, because the panel takes the labels' measured text sizes.
+        updateSize();
+        return line;
+    }
+
+    public List<UiLabel> getLabels() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    private void updateSize() {
+        float width = 0.0f;
+        float height = 0.0f;
+        for (UiLabel line : this.labels) {
+            width = Math.max(width, line.getWidth());
+            height += line.getHeight();
+        }
+        setSize(width, height);
     }
 
     @Override
